A page can bring more items than the total still wanted, and today every one of them lands in the settings response, with no nextPageToken. Callers should get no more settings than a positive total asks for, plus a token to resume after the last one returned.

The loop runs to items.size(), so the total has no say in what is appended. The token is set only when the page is exactly full and size2 is 0. A page that overshoots the total therefore hands over too much and gives no resume point. Whether the store ever returns such a page still has to be checked, but this callback takes the total and page size separately, so I want it to hold for any pair.

Take a total of 10, a page size of 20 and 20 items. Today all 20 settings go in, and size2, the remainder of the total, is presumably -10, so no token is set. With the cap, 10 go in and the token is the tenth item's accountRef. With 15 items the page is not full, yet five are still held back, so the token has to be set there too. That is why being cut off is its own condition, separate from the full-page one. With a total of 20 and 20 items nothing is cut, and the twentieth item's accountRef is published as now.

I could merely relax the size2 comparison to cover negative values, but that would publish a token while still overfilling the response. Cutting the page and taking the token from the last item kept makes the two agree: resuming probably starts right after it, as the page token is already the last item's accountRef when fetching on.

A total of zero or less has no last item to resume from, so I leave it uncapped, as it is now. One side effect is that a cut page needs a non-null accountRef on its last kept item, while a null sessionContext beyond the cut no longer throws. Tests should pin the 20-item and 15-item cases, the exact match, and a zero total.

@@ -1,6 +1,7 @@
 /*
- * Handles one fetched page of items while building a paged ListSettingsResponse. It appends each
- * item's sessionContext to the builder's settings list. If the page came back full and more items
+ * Handles one fetched page of items while building a paged ListSettingsResponse. It appends the
+ * sessionContext of each item, up to the total still wanted, to the builder's settings list. A
+ * page that holds more than that is cut there. If the page came back full and more items
  * are still wanted, it asks the store for the next page, using the last item's accountRef as the
  * page token. Otherwise it completes with the built response. The builder is shared across the
  * recursive fetches, so every page adds to the same response.
@@ -24,7 +25,13 @@
     @Override
     public final Object apply(Object obj) {
         ReadOnlyList items = (ReadOnlyList) obj;
-        for (int i = 0; i < items.size(); i++) {
+        // Items past the wanted total stay out of the response. A total of zero or less sets no
+        // cap.
+        int takenCount = items.size();
+        if (this.totalSize > 0 && this.totalSize < takenCount) {
+            takenCount = this.totalSize;
+        }
+        for (int i = 0; i < takenCount; i++) {
             // The sessionContext of each item is what is stored as a setting in the response.
             Object sessionContext = ((ItemListBuilder2) items.get(i)).sessionContext;
             MessageBuilder5 messageBuilder = builder;
@@ -54,10 +61,11 @@
         // Fetching continues only when the page is exactly full and items are still owed. A short
         // page means the source ran dry.
         if (items.size() != pageSize || size2 <= 0) {
-            // The page was full and met the total exactly, so more items may exist. The last
-            // item's accountRef is published as nextPageToken for the caller to resume from.
-            if (items.size() == pageSize && size2 == 0) {
-                Object accountRef = ((ItemListBuilder2) items.get(items.size() - 1)).accountRef;
+            // Either items were cut off, or the page was full and met the total exactly, so more
+            // items may exist. The accountRef of the last item taken is published as
+            // nextPageToken for the caller to resume from.
+            if (takenCount < items.size() || (items.size() == pageSize && size2 == 0)) {
+                Object accountRef = ((ItemListBuilder2) items.get(takenCount - 1)).accountRef;
                 accountRef.getClass();
                 long longValue = (Long) accountRef;
                 MessageBuilder5 messageBuilder = builder;
